Once Enemy.clears() has run and cinitclone() has not been called again, creating, updating or rendering an Enemy dies with a bare NullPointerException. Nothing in it says that the constant table is gone, which enemy was involved or how to recover, so a load-order mistake looks like a bug in the movement or drawing code. Each of these operations should fail with an IllegalStateException that names the operation, identifies the enemy or particle group with its position, and says that cinitclone() must run first. Behaviour while the table is loaded must not change.

The class keeps its tuning numbers in a static table, and clears() sets that table to null. Its own comment admits the consequence: the constructors and update would index a null table until cinitclone runs again. So the class has a known bad state that is written down, but the code does nothing to report it when someone lands in it.

What happens today is an accident of the first table read. Both constructors begin by assigning cooldown from constants[2], update begins by comparing mode with constants[2], and render does the same comparison. With the table null, each of those throws a NullPointerException. At best the exception points at an array read; it doesn't say that a lifecycle step was skipped, and it gives no hint about which enemy was being handled. The comment on clears() also leaves out render, which fails in just the same way.

Take new Enemy(120, 200, target) after clears(). Under the present lines it stops at the cooldown assignment with a NullPointerException, and the reader may well suspect the target argument first, since that is the only reference passed in. Under the new lines it throws IllegalStateException with the text "Cannot create single enemy at (120, 200): Enemy constants are not loaded, call Enemy.cinitclone() first". That rules out the target and names the remedy.

The second case is an enemy that outlives the table. Suppose a particle group was built with origin 88 and base line 150 while the table was loaded, and clears() then runs before the next frame. Today update fails on the mode comparison. With the new lines it reports "Cannot update particle group around x 88 with base line y 150: Enemy constants are not loaded, call Enemy.cinitclone() first", and render gives the same sentence with "render" as the verb. Knowing that it was an existing enemy being advanced, and not a new one being built, tells the reader whether to look at the spawning code or at the frame loop.

The tempting alternative is to refill the table on demand, by calling cinitclone() whenever it turns out to be null. I don't want that. clears() exists to drop the table deliberately, and a silent reload would undo it the moment a stale enemy is updated, hiding the ordering mistake that ought to be fixed. Returning quietly from update or render is worse still: the enemy would freeze or vanish with no explanation. An IllegalStateException fits, because the arguments are fine and it is the class that is not ready.

Describing an existing enemy needs some care, because the usual way to tell the two modes apart is to compare mode with table entries, and the table is the thing that is missing. I use xs instead. The particle branch of render loops over that array, and only the particle constructor allocates it, so a null xs means a single enemy. For a single enemy the useful numbers are x and y; for a group they are originX and baseY, since x and y stay 0 in that mode and would mislead. The constructors already hold their coordinates as parameters, so they pass those straight to the same wording helpers.

The checks go at the very top of each operation, before any field is assigned or compared. That keeps the point of failure where it effectively is now, so no half-advanced enemy results and no check can overtake a different failure. In particular, a single enemy with a null target still removes itself when the table is loaded, because that test comes after the new check and is untouched.

Cost matters a little, as update and render are per-frame work. I keep the null test inline and build the message only inside the branch that throws, so a normal frame pays for one comparison and creates no strings. A single helper taking a ready-made description would be shorter at the call sites, but it would concatenate text on every frame for every enemy just to throw it away.

The visible difference for callers is the exception type. Both are unchecked, so no signature has to change, and a handler that catches RuntimeException or Exception behaves as before. Code that catches NullPointerException specifically around these calls would no longer catch this case; that seems unlikely, but it still has to be checked. The comment on clears() has to be corrected too, since it would otherwise go on describing a null table being indexed, and it should now include render.

A test should build one enemy of each kind with the table loaded, call clears(), and then check that update and render on both throw IllegalStateException with the right verb and coordinates. It should check both constructors in the same state, including the single one with a null target, to show that the message concerns the table. Finally it should call cinitclone() and confirm that construction and update work again, which pins down the remedy the message promises.

@@ -53,8 +53,13 @@
 	/**
 	 * Single-enemy constructor. baseY is initialY minus (MathUtil.randomBelow(constants[0]) +
 	 * constants[1]), so each instance rises a different distance before chasing.
+	 *
+	 * @throws IllegalStateException if the constant table is not loaded
 	 */
 	public Enemy(final int initialX, final int initialY, final Actor target) {
+		if (isNull(Enemy.constants)) {
+			throw new IllegalStateException(tableMissing("create", describeSingle(initialX, initialY)));
+		}
 		this.cooldown = Enemy.constants[2];
 		this.mode = Enemy.constants[2];
 		this.x = initialX;
@@ -68,8 +73,13 @@
 	 * Particle constructor. Here x and y stay 0. Each particle starts constants[7] above baseY at
 	 * a random x within constants[1] of initialX. Indexes divisible by constants[3] start moving
 	 * with constants[2] and the rest with constants[8].
+	 *
+	 * @throws IllegalStateException if the constant table is not loaded
 	 */
 	public Enemy(final int initialX, final int baseY) {
+		if (isNull(Enemy.constants)) {
+			throw new IllegalStateException(tableMissing("create", describeGroup(initialX, baseY)));
+		}
 		this.cooldown = Enemy.constants[2];
 		this.mode = Enemy.constants[3];
 		this.originX = initialX;
@@ -85,7 +95,44 @@
 		}
 	}
 
+	/**
+	 * Text for the failure raised when the constant table is missing. It is only built on the way
+	 * to a throw, so normal frames create no strings.
+	 */
+	private static String tableMissing(final String action, final String subject) {
+		return "Cannot " + action + " " + subject
+			+ ": Enemy constants are not loaded, call Enemy.cinitclone() first";
+	}
+
+	private static String describeSingle(final int x, final int y) {
+		return "single enemy at (" + x + ", " + y + ")";
+	}
+
+	private static String describeGroup(final int originX, final int baseY) {
+		return "particle group around x " + originX + " with base line y " + baseY;
+	}
+
+	/**
+	 * Names this enemy without reading the constant table. mode can only be compared with table
+	 * entries, so the two kinds are told apart by xs, which only the particle constructor
+	 * allocates.
+	 */
+	private String describe() {
+		if (isNull(this.xs)) {
+			return describeSingle(this.x, this.y);
+		}
+		return describeGroup(this.originX, this.baseY);
+	}
+
+	/**
+	 * Advances this enemy by one frame.
+	 *
+	 * @throws IllegalStateException if the constant table is not loaded
+	 */
 	public final void update() {
+		if (isNull(Enemy.constants)) {
+			throw new IllegalStateException(tableMissing("update", this.describe()));
+		}
 		if (isEqual(this.mode, Enemy.constants[2])) {
 			// Without a target the enemy removes itself at once.
 			if (isNull(this.target)) {
@@ -170,8 +217,13 @@
 	 * Both modes alternate between sprite frames constants[14] and constants[15], depending on
 	 * whether frameCounter mod constants[4] exceeds constants[3]. Particle mode draws one sprite
 	 * per particle.
+	 *
+	 * @throws IllegalStateException if the constant table is not loaded
 	 */
 	public final void render(final ScaledGraphics scaledGraphics) {
+		if (isNull(Enemy.constants)) {
+			throw new IllegalStateException(tableMissing("render", this.describe()));
+		}
 		if (!isEqual(this.mode, Enemy.constants[2])) {
 			for (int i = Enemy.constants[6]; !isAtLeast(i, this.xs.length); ++i) {
 				if (isGreater(MainCanvas.frameCounter % Enemy.constants[4], Enemy.constants[3])) {
@@ -262,8 +314,8 @@
 	}
 
 	/**
-	 * After this call the constructors and update would index a null table until cinitclone runs
-	 * again.
+	 * Drops the constant table. After this call the constructors, update and render throw
+	 * IllegalStateException until cinitclone runs again.
 	 */
 	public static void clears() {
 		Enemy.constants = null;
